Long-pressing a comment always opens the same copy menu, and the screen that hosts the comment list has no say in it. That blocks anything beyond copying, such as offering to delete or resend one's own comment. It also means the menu cannot be turned off where copying makes no sense.

The host should be able to see a long press on a comment, with the comment and its position, before the adapter reacts. If the host handles it, the copy menu should not appear. The host should also be able to switch the built-in copy menu off. Screens that set neither should behave exactly as today.

Right now `getView` gives `replay_ly` a long-click listener that always does the same thing. It builds an `AlertDialog` from `R.array.moments_menu`. Item 0 copies `info.getContent()` through the `ClipboardManager`, and every other index falls into `default` and does nothing. The listener then returns false. The adapter decides all of this by itself. The only hook the host gets is `OnCommentItemClickListener`, which fires on a plain tap of the same row.

That is the gap. The host probably knows things the adapter does not, such as which comments belong to the current user. It is also the natural place to offer deletion, or a retry for a comment drawn with the `btn_send_false` icon (status 1). Today the host cannot take part in the long press at all. It also cannot stop the copy menu from appearing.

I want the long press to mirror how the tap already works. There will be a second public interface next to `OnCommentItemClickListener`. Its callback receives the same `CommentDetailInfo` and position and returns a boolean: true means "I handled it, show nothing else". There will be a setter in the same style as `setOnCommentItemClickListener`. A boolean return is the usual Android convention for long clicks. It lets one host handle only some comments, for example its own, and leave the rest to the copy menu. A void callback would force an all-or-nothing choice.

The second part is a plain on/off option for the copy menu, defaulting to on. It gets a setter and a getter, so a screen that does not want copying can say so without writing a listener that returns true for everything. The flag only matters when the listener does not consume the press.

I considered a few other shapes. One was letting the host supply its own menu array in place of `R.array.moments_menu`. That would still leave the item handling inside the adapter's `switch`, which only knows how to copy, so the host could list actions but not perform them. Another was routing the menu selection `which` back to the host. That ties the host to the index layout of a resource the adapter owns. Handing the whole press to the host, with a fallback, is simpler and covers both cases.

For readability, I will move the dialog code out of the anonymous listener into a private method that takes the comment. The body stays as it is: same builder, same array, same copy on item 0, same do-nothing default. The long-click listener then reads as three steps: ask the host, fall back to the copy menu if enabled, return. The comment above the listener currently describes only the menu. It becomes false once the host is consulted first, so I will reword it, and the description moves onto the new method.

The return value needs care. Today the listener returns false, with a comment saying the long press stays unconsumed. When the host returns true, I return true, so the press counts as consumed. On Android that probably also suppresses the row's click listener once the finger lifts, which is what a host that has just shown its own menu wants. In every other path I keep returning false, with the existing comment, so screens that set no long-click listener and leave copying on get exactly today's behaviour.

The default configuration is the case that must not move. `DynamicDetailActivity` builds the adapter through the constructor, calls `setData`, and sets only the click listener. With the long-click listener null and copying on by default, the first check is skipped, the copy menu shows, and false is returned. That is the same dialog and the same result as now. None of the existing public names change, and the new field is public only to match how `onCommentItemClickListener` is already exposed.

The class header says a long press offers to copy the text. That is no longer unconditionally true, so it has to say that the long-click listener sees the press first and that the copy menu appears only if enabled and not consumed. I will also document the new field, as the existing one is, including what a null value means: the press goes straight to the copy menu.

Take a row at position 2 whose comment content is "hello". Today a long press shows the menu, choosing item 0 puts "hello" on the clipboard, and the listener returns false. Now suppose the host sets a long-click listener that returns true for that comment. The listener is called with that `CommentDetailInfo` and 2. No dialog appears and the long press returns true. If the same listener returns false for a comment at position 5, the copy menu appears exactly as today and the return is false.

Now a host that sets no listener but turns the copy menu off. A long press on any row shows nothing and returns false. Since it stays unconsumed, the framework will probably treat the release as an ordinary tap and fire the row click listener. I think that is acceptable: the host explicitly asked for no long-press behaviour, and the tap listener is already the host's own code. I will keep the existing false return rather than invent a different rule for this case.

Row recycling needs a check. The long-click listener is created fresh on every `getView` call and closes over the final `info` and `position` of that call. The host therefore always gets the comment the row currently shows, the same guarantee the tap listener gives. The new listener field and the copy flag are read when the press happens, not when the row is bound. A host that sets them after the list is already showing needs no `notifyDataSetChanged`.

The position passed back is a list position, like the tap callback's, and `getItemId` already warns that positions shift when comments are added or removed. Hosts that act on the comment later, say after a confirmation dialog, should rely on the `CommentDetailInfo` rather than the index. I will not try to solve that here.

A test should pin down four cases. With no listener and default settings, a long press shows the menu and returns false. With a listener returning true, the menu does not appear, the callback receives the right comment and position, and the press returns true. With a listener returning false, the callback runs and then the menu appears. With the copy menu disabled and no consuming listener, nothing is shown and the return stays false. A check that item 0 of the menu still copies the content guards the extracted method.

@@ -2,8 +2,9 @@
  * Binds a list of comments to rows showing the avatar, sender name, an optional reply target, time
  * and text with smileys. Each getView call fills a row from the CommentDetailInfo at its position
  * and attaches click handlers. Tapping the avatar, the sender or the reply target opens that
- * user's profile; tapping the row calls the listener set through setOnCommentItemClickListener,
- * and a long press offers to copy the text.
+ * user's profile; tapping the row calls the listener set through setOnCommentItemClickListener.
+ * A long press goes first to the listener set through setOnCommentItemLongClickListener; unless
+ * that listener consumes it, it offers to copy the text when the copy menu is enabled.
  */
 package com.pelnora.near.adapter;
 
@@ -49,6 +50,14 @@
 	 * May stay null, in which case a row tap does nothing.
 	 */
 	public OnCommentItemClickListener onCommentItemClickListener;
+	/**
+	 * May stay null, in which case a long press goes straight to the copy menu.
+	 */
+	public OnCommentItemLongClickListener onCommentItemLongClickListener;
+	/**
+	 * Whether a long press that no listener consumes offers to copy the text. On by default.
+	 */
+	private boolean copyMenuEnabled = true;
 
 	public interface OnCommentItemClickListener {
 		/**
@@ -62,6 +71,30 @@
 	public void setOnCommentItemClickListener(
 			OnCommentItemClickListener onCommentItemClickListener) {
 		this.onCommentItemClickListener = onCommentItemClickListener;
+	}
+
+	public interface OnCommentItemLongClickListener {
+		/**
+		 * 长按评论
+		 * 
+		 * @param info
+		 * @param position
+		 * @return true when the long press is handled and the copy menu should not be shown
+		 */
+		boolean onLongClick(CommentDetailInfo info, int position);
+	}
+
+	public void setOnCommentItemLongClickListener(
+			OnCommentItemLongClickListener onCommentItemLongClickListener) {
+		this.onCommentItemLongClickListener = onCommentItemLongClickListener;
+	}
+
+	public void setCopyMenuEnabled(boolean copyMenuEnabled) {
+		this.copyMenuEnabled = copyMenuEnabled;
+	}
+
+	public boolean isCopyMenuEnabled() {
+		return copyMenuEnabled;
 	}
 
 	@Override
@@ -195,31 +228,21 @@
 		ImageLoaderUtils.displayPortait(context, info.getLogo(), vh.iv_icon);
 		vh.iv_icon.setTag(info.getUsername());
 		vh.iv_icon.setOnClickListener(onclickListener);
-		// The menu's first item copies the comment text to the clipboard; other items do nothing.
+		// A long press goes to the long-click listener first; when it does not consume the press,
+		// the copy menu is shown if enabled.
 		vh.replay_ly.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				AlertDialog.Builder txtMsgDialogBuilder = new AlertDialog.Builder(
-						context);
-				txtMsgDialogBuilder.setItems(R.array.moments_menu,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								switch (which) {
-								case 0:
-									ClipboardManager cmb = (ClipboardManager) context
-											.getSystemService(Context.CLIPBOARD_SERVICE);
-									cmb.setText(info.getContent());
-									break;
-								default:
-									break;
-								}
-							}
-						});
-				txtMsgDialogBuilder.create().show();
+				if (onCommentItemLongClickListener != null
+						&& onCommentItemLongClickListener.onLongClick(info,
+								position)) {
+					// The listener handled it, so the long press is consumed.
+					return true;
+				}
+				if (copyMenuEnabled) {
+					showCopyMenu(info);
+				}
 				// Returning false leaves the long press unconsumed.
 				return false;
 			}
@@ -237,6 +260,32 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the long-press menu; its first item copies the comment text to the clipboard and
+	 * other items do nothing.
+	 */
+	private void showCopyMenu(final CommentDetailInfo info) {
+		AlertDialog.Builder txtMsgDialogBuilder = new AlertDialog.Builder(
+				context);
+		txtMsgDialogBuilder.setItems(R.array.moments_menu,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							ClipboardManager cmb = (ClipboardManager) context
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							cmb.setText(info.getContent());
+							break;
+						default:
+							break;
+						}
+					}
+				});
+		txtMsgDialogBuilder.create().show();
 	}
 
 	public final class ViewHolder {
